Reading hospitalisation details from the loosely typed map is brittle. The number of days is read by turning the value into text and parsing it as a whole integer. A value such as 3.0, " 4 " or any stray text therefore throws and aborts reading the whole adverse event result. The hospitalised flag only recognises "true", so 1, "yes" or " true " all count as not hospitalised. The reader should accept the shapes such maps really carry: numbers of any type, padded text and common yes/no spellings. Values it cannot understand should keep the defaults rather than throwing.

Today `getHospitalizationData` reads each key of the map in two ways. The three string fields are copied with `toString()` whenever the value is non-null. The flag and the day count go through text parsing: the flag is built with `Boolean.parseBoolean(map.get("mIsHospitalized").toString())` and the day count with `Integer.parseInt(map.get("mNoOfDays").toString())`. Both sit under a `containsKey` check and then a `!=null` check. That double check is redundant, because `get` already returns null for a missing key.

The trouble comes from what a loosely typed map actually holds. The map is filled by a deserializer, probably a JSON or document store, since the adverse event result casts `data.get("mHospitalizationData")` straight to `Map`. Such deserializers commonly hand back numbers as `Long` or `Double`. A `Double` of 3 becomes the text "3.0", and `Integer.parseInt("3.0")` throws `NumberFormatException`. The same happens for " 4 " with spaces and for anything non-numeric. The exception is not caught here, so one odd day count loses the whole result. The flag fails quietly rather than loudly. `Boolean.parseBoolean` is case-insensitive, but it accepts only the exact word "true". So `1`, "1", "yes" and " true " all come back false, and the popup then leaves the hospitalised checkbox unticked and hides the day, name, city and state fields.

The fix is to interpret each value by its actual type before falling back to text. I put that logic in two private static helpers next to the factory method, and keep the factory itself short and in the same shape as the string-field reads. I considered catching the exception around the existing `parseInt` call, but that alone would still reject "3.0" and a `Double` value. I also considered mapping yes/no only through a string switch, but that ignores numeric flags. Both helpers take the current default as a fallback, so "could not understand" means "keep what is there". That is false and 0, matching what a missing key gives today.

For the flag, a `Boolean` is used as is. A `Number` counts as hospitalised when its `doubleValue()` is non-zero, so 1, 1L and 1.0 are all true and 0 is false. Anything else is turned into text and trimmed, then compared case-insensitively against "true"/"yes"/"1" and "false"/"no"/"0". Text that matches neither returns the fallback, which is false on a fresh object. So "garbage" still gives false, as it does now. The only readings that change are ones that were wrong before.

For the day count, a `Number` is read through `doubleValue()`. Other values are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` returns the fallback. NaN and infinities also return the fallback. Everything else is cast with `(int)`, which truncates toward zero and clamps very large values to the int range instead of wrapping the way `intValue()` on a huge `Long` would. Parsing through double covers plain integers, "3.0", "+5" and padded text in one path. An empty string throws inside `parseDouble` and so keeps 0.

Two examples show the difference. Take a map holding `mIsHospitalized` = "yes" and `mNoOfDays` = a `Double` of 3.0. Today the flag reads false and the day count throws `NumberFormatException` out of `getHospitalizationData`. With the helpers the flag reads true and the day count reads 3. Now take `mIsHospitalized` = `Boolean.TRUE` and `mNoOfDays` = "abc". Today this again throws on the day count. Afterwards the flag is true and the day count stays 0, while the name, city and state still come through.

Some edge cases and what stays the same. Negative numbers are passed through unchanged, as `parseInt` would have done. Clamping them would be a separate decision about what the field means. Fractional days such as 2.7 become 2; before, they were an exception, so no caller can rely on the old outcome. The string fields, the getters that turn null into "", and the setters are untouched. The hospitalised-false path does not force the day count to 0 either, since the popup already decides what to show based on the flag. A map that is itself null still fails exactly as before, which I leave alone. I drop the `containsKey` checks because the null check alone gives the same result for every map that behaves like a normal `HashMap`.

The comment above the parsing block and the class header both need updating. The header already promises that missing or null keys keep false, 0 and null. It should now also say that values which cannot be understood keep those defaults, and that numbers and common yes/no spellings are accepted. The block comment gets a second sentence saying unreadable values are skipped instead of raising. No other file needs to change. The popup and the adverse event result call only public members, and their names and signatures stay as they are.

A test should pin down both helpers through the public factory. For the day count it should cover `Integer` 5, `Long` 5L, `Double` 3.0, the string " 4 ", "2.7" giving 2, "abc" giving 0 and "" giving 0. For the flag it should cover `Boolean.TRUE`, 1, 0, "yes", "NO", " true " and an unknown word giving false. It should also confirm that a map whose day count is unreadable still yields the hospital name, city and state, which is the practical gain over the exception we get today.

@@ -2,6 +2,10 @@
  * Holds a patient's hospitalisation details read from a loosely typed map, where missing or null
  * keys keep the defaults false, 0 and null. The string getters turn a null into "", so callers
  * never receive null for name, city or state.
+ *
+ * The map may carry the flag and the day count in whatever shape its source produced: numbers of
+ * any type, padded text, decimals such as "3.0", or yes/no spellings for the flag. Values that
+ * cannot be understood keep the defaults instead of throwing.
  */
 package com.prirorel.fedlib;
 
@@ -21,14 +25,15 @@
 
         PatientHospitalizationData hospitalizationData = new PatientHospitalizationData();
 
-        // A present but null value is skipped just like a missing key.
-        if (map.containsKey("mIsHospitalized"))
-            if (map.get("mIsHospitalized")!=null)
-                hospitalizationData.setmIsHospitalized(Boolean.parseBoolean(map.get("mIsHospitalized").toString()));
+        // A present but null value is skipped just like a missing key. Values that cannot be
+        // understood are skipped too, so the defaults stay in place instead of an exception.
+        Object hospitalized = map.get("mIsHospitalized");
+        if (hospitalized!=null)
+            hospitalizationData.setmIsHospitalized(parseHospitalized(hospitalized, hospitalizationData.ismIsHospitalized()));
 
-        if (map.containsKey("mNoOfDays"))
-            if (map.get("mNoOfDays")!=null)
-                hospitalizationData.setmNoOfDays(Integer.parseInt(map.get("mNoOfDays").toString()));
+        Object noOfDays = map.get("mNoOfDays");
+        if (noOfDays!=null)
+            hospitalizationData.setmNoOfDays(parseNoOfDays(noOfDays, hospitalizationData.getmNoOfDays()));
 
         if (map.get("mHospitalName")!=null)
             hospitalizationData.setmHospitalName(map.get("mHospitalName").toString());
@@ -41,6 +46,46 @@
 
         return hospitalizationData;
 
+    }
+
+    /**
+     * Reads the hospitalised flag from a Boolean, a Number (non-zero is true) or text such as
+     * "true", "yes", "1", "false", "no" or "0", ignoring case and surrounding spaces.
+     * Anything else returns the fallback.
+     */
+    private static boolean parseHospitalized(Object value, boolean fallback) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Reads the number of days from any Number or from numeric text, allowing surrounding spaces
+     * and a fractional part, which is truncated toward zero. Text that is not a number, NaN and
+     * infinities return the fallback.
+     */
+    private static int parseNoOfDays(Object value, int fallback) {
+        double days;
+        if (value instanceof Number) {
+            days = ((Number) value).doubleValue();
+        } else {
+            try {
+                days = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days))
+            return fallback;
+        return (int) days;
     }
 
     public boolean ismIsHospitalized() {
